A register switch that was never turned on can reach us in two forms: the column is null, or it holds a blank character. The cash box, customer display, print and tax invoice switches hand back the blank as if it were a real value, so the same unset switch reads as empty on one register and as a space on another. Reading any of these four switches should report a blank as not set, which means callers get null for it. Real values must come back unchanged, and what is stored in the row must not be altered.

The four switches, cashboxFlg, custDispFlg, printFlg and twTaxinvFlg, are nullable Characters, and each getter simply returns its field. That is fine as long as a column is either null or holds a meaningful character. It breaks down when the column holds a blank, because a blank Character is a non-null object and every reader takes it for a value somebody chose.

A blank is a realistic thing to find in a one-character column. If the column has a fixed-width type, many databases pad an empty value to a space, and an import or an older maintenance screen can write a space just as easily. I can't tell the column type from the mapping, so the exact route is an inference, but nothing in the getters protects against any of those routes. A char variable that was never assigned is another source: it boxes to the NUL character, which also isn't null.

The effect on callers is concrete. EpbPosSetting reads the print, cash box and customer display switches by turning null into an empty string and calling toString on anything else. For a row where PRINT_FLG is null it ends up with an empty string. For a row where PRINT_FLG is a space it ends up with a string of one space. Both registers have the switch unset, yet any later test for emptiness treats them differently.

So I want one rule for the entity: a blank switch means the same as a null one, and the getter says so. With printFlg holding a space, getPrintFlg returns that space today; under the new rule it returns null, and the caller's existing null branch produces the empty string. With printFlg holding 'Y', getPrintFlg returns 'Y' both before and after, because the helper passes any non-blank Character straight back.

The obvious alternative is to clean the value in the setters. That only catches values assigned through application code. The mapping annotations, such as the one for CASHBOX_FLG, sit on the fields, so the persistence provider fills the field directly and never calls a setter on load. A row that already contains a space would still come back as a space. The getter is the one point that loaded and assigned values both pass through on their way to a reader.

Cleaning on write has a second drawback: it changes what goes into the table. Turning a space into null on save could collide with a column that doesn't accept null, or surprise another program that reads the same rows. Normalising on read leaves the field alone, so merely reading a switch doesn't make a managed entity dirty and doesn't rewrite the column. I also considered a callback after loading, but it would modify the field and bring back the same write problem.

For the definition of blank I use every character up to and including the space, which is the range String.trim removes. That covers the space itself, tabs and the NUL character in one comparison. Character.isWhitespace would miss NUL, so I would need a second condition beside it. The trim range doesn't cover exotic spaces such as the ideographic one; I leave those as they are, since I have no reason to expect them in a switch column and would rather not guess.

I don't go further and interpret the values. It would be tempting to upper-case a letter or to turn the switches into booleans, but which letters count as on is decided by the readers, and nothing in these accessors settles that. A lower-case 'y' or a digit '0' therefore comes back exactly as stored. '0' in particular sits well above the space in character order, so the comparison can't swallow it.

One consequence for callers deserves attention. Code that compares a switch directly with a char literal unboxes it, and for a blank row it currently gets a plain false, whereas null makes it throw NullPointerException. The field comment already warns about this for null columns, so such code is already unsafe for some rows, but the new rule widens the set of rows that trigger it. The reads in EpbPosSetting check for null first and are safe; any other direct comparison in the program still has to be checked.

The rule lives in one private static helper, blankToNull, and each of the four getters calls it. Repeating the comparison four times would invite one switch to drift away from the others. The helper handles null first, which keeps the unboxing in the comparison safe, and then returns either null or the very same Character object it was given, so nothing is re-boxed.

The comments need to follow. The field comment lists the four columns as nullable and says nothing about blanks, so I extend it to say that the fields keep the stored character and that the getters translate it. Each getter also gets a short description, because assigning a space and then reading back null is no longer a plain round trip. setCashboxFlg still assigns exactly what it receives, and I leave the other setters alone as well.

A test should pin down each getter separately, since forgetting one of the four is the likeliest mistake. For each switch I would set null, a space, the NUL character, 'Y', 'N' and '0', and expect null for the first three and the same character for the rest. If a persistence test is practical, loading a row with a space in PRINT_FLG, reading the switch and flushing should leave the space in the column, which confirms that reading has no side effect on stored data.

@@ -34,6 +34,11 @@
     /**
      * CASHBOX_FLG, CUST_DISP_FLG, PRINT_FLG and TW_TAXINV_FLG are nullable Characters. Comparing a
      * null one against a char literal unboxes it and throws NullPointerException.
+     *
+     * A column may also hold a blank, which means the same as null: the switch is not set. The
+     * fields keep whatever was loaded or assigned, so a blank stays a blank in the row, and only
+     * the getters turn it into null. Code added to this class should read a switch through its
+     * getter, not through the field.
      */
     @Column(name = "CASHBOX_FLG")
     private Character cashboxFlg;
@@ -271,16 +276,24 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Returns the cash box switch, or null when the column is null or blank. Any other character
+     * comes back exactly as stored.
+     */
     public Character getCashboxFlg() {
-        return cashboxFlg;
+        return blankToNull(cashboxFlg);
     }
 
     public void setCashboxFlg(Character cashboxFlg) {
         this.cashboxFlg = cashboxFlg;
     }
 
+    /**
+     * Returns the customer display switch, or null when the column is null or blank. Any other
+     * character comes back exactly as stored.
+     */
     public Character getCustDispFlg() {
-        return custDispFlg;
+        return blankToNull(custDispFlg);
     }
 
     public void setCustDispFlg(Character custDispFlg) {
@@ -319,8 +332,12 @@
         this.iomodelId4 = iomodelId4;
     }
 
+    /**
+     * Returns the print switch, or null when the column is null or blank. A null here says nothing
+     * about the print-model IDs, which may be filled all the same.
+     */
     public Character getPrintFlg() {
-        return printFlg;
+        return blankToNull(printFlg);
     }
 
     public void setPrintFlg(Character printFlg) {
@@ -687,8 +704,12 @@
         this.printmodelIdSale4 = printmodelIdSale4;
     }
 
+    /**
+     * Returns the tax invoice switch, or null when the column is null or blank. Any other
+     * character comes back exactly as stored.
+     */
     public Character getTwTaxinvFlg() {
-        return twTaxinvFlg;
+        return blankToNull(twTaxinvFlg);
     }
 
     /**
@@ -725,4 +746,23 @@
     public void setPosId(String posId) {
         this.posId = posId;
     }
+
+    /**
+     * Shared by the four switch getters so that they agree on what "not set" means. Blank is every
+     * character up to and including the space, the same range String.trim removes, which also
+     * covers the NUL of a char that was never assigned.
+     *
+     * The value is not interpreted beyond that: case is kept, and '0' or 'N' are real values that
+     * pass through. The field is not touched, so reading a switch never makes a managed entity
+     * dirty.
+     */
+    private static Character blankToNull(Character flg) {
+        if (flg == null) {
+            return null;
+        }
+        if (flg.charValue() <= ' ') {
+            return null;
+        }
+        return flg;
+    }
 }
